Tracing can currently break this fault exception. Every constructor and both fault-payload accessors run the tracing aspect's calls inside a block that rethrows whatever the aspect throws. A misbehaving tracer therefore turns a plain `new ...FaultMessage("...")` into a runtime error. The real service fault is replaced by a logging failure. `setFaultMessage` can even skip storing the payload.

Tracing should be best effort. A runtime failure in the aspect must never escape these members, never stop the payload being stored or returned, and never be reported as if the member itself had thrown.

Each of the four constructors calls `super(...)` first and then builds a `JoinPoint` with `Factory.makeJP`. It then runs `traceConstructorEntry` and `traceConstructorExit` inside a try block. The catch takes any `Throwable`, passes it to `traceConstructorThrow`, and rethrows it. After `super` there is no constructor work left, so anything that reaches that catch came from the tracing aspect itself.

The existing comment in the default constructor says this outright. Only failures in the trace calls reach the catch, and any failure from the aspect escapes the constructor. That is the bug. The object is completely built, with message and cause set, yet the caller receives an unrelated runtime exception instead of it.

The accessors have the same shape with more at stake. In `setFaultMessage`, the assignment `faultMessage = msg` sits between `traceMethodEntry` and `traceMethodExit` inside the same try. If the entry trace throws, the assignment never runs and the previous payload stays. Because no constructor sets the payload, that previous value is null on a fresh instance. The caller then gets a runtime exception out of a plain setter.

In `getFaultMessage`, if `traceMethodExit` throws, the field has been read into `fault` but never returned, and the caller gets the tracer's exception instead. For code that is handling a service fault, this is the worst outcome. The fault detail it wants is right there, and tracing hides it.

There is a second, quieter problem: mislabelling. When the aspect throws, the code calls `traceConstructorThrow` or `traceMethodThrow` with that exception. The trace then records that the constructor or accessor threw, when really the tracer did. Those throw-reporting calls also go through the same aspect that has just failed, so they are likely to fail again. A second failure would replace the original exception before the `throw e` is reached.

Here is a concrete case. Suppose `traceConstructorEntry` throws an `IllegalStateException` because its logger is misconfigured. Today, `new ...FaultMessage("boom")` calls `traceConstructorThrow` and then throws that `IllegalStateException`, and no fault object ever reaches the caller. After the fix, the same call returns an exception whose `getMessage()` is "boom". The exit trace is still attempted.

Likewise, suppose `traceMethodEntry` throws inside `setFaultMessage(fault)` on a fresh instance. Today the field stays null and the setter throws. After the fix, the field holds `fault`, and a later `getFaultMessage()` returns it, even if every trace call in the getter also fails.

The approach I am taking is to make every trace call best effort. Each call gets its own small try that catches `RuntimeException` and drops it. The real work, meaning the field assignment in the setter and the read and return in the getter, moves out of any try, so it always happens.

I keep entry and exit in separate try blocks. If the entry trace fails, the exit trace still gets its chance, and whatever nesting the tracer keeps has a better chance of staying balanced. In the setter and getter, entry still comes before the field access and exit after it. The captured argument and the traced result stay exactly as they are now.

I considered keeping the single try and simply not rethrowing. That would still let a failed entry trace skip the assignment in the setter, which is the core data-loss case. I also considered keeping the calls to `traceMethodThrow` and `traceConstructorThrow` for aspect failures, guarded by their own try. That keeps the false "the member threw" record and calls back into a component already known to be failing.

With the work moved out of the try, the field assignment and the field read cannot throw. So these members have no genuine throws left to report, and the throw-reporting calls have nothing legitimate to trace. Dropping them is honest rather than lossy.

I catch `RuntimeException`, not `Throwable`. The current precise rethrow of `e` compiles without a throws clause, which shows the trace methods declare no checked exceptions. So every exception they can raise is either a `RuntimeException` or an `Error`. Errors such as out-of-memory or a linkage failure should not be swallowed by a tracing guard, so they still propagate.

One visible difference is that they now propagate without first going through a throw-trace call. A caller also notices that these members no longer throw because of tracing. No signature, message text, default message, cause handling or join point descriptor changes. The static initializer's `initLogger` call is left as it is. A failure there prevents the class from loading, which is a separate concern from this per-instance tracing.

The comments have to follow the new behaviour. The class header currently says each member wraps its trace calls in a try that reports any failure and rethrows it. The default constructor's comments explain the precise rethrow and say the aspect's failure escapes. Both become false, so I rewrite them to describe best-effort tracing. I also note that a dropped trace failure is not reported as a member throw.

A test should pin the behaviour with a tracing aspect whose entry, exit, or both throw a `RuntimeException`. Each of the four constructors should still return an exception with the expected message and cause. For example, `new X("m", cause).getCause()` should be the same `cause` object. `setFaultMessage(f)` followed by `getFaultMessage()` should return `f` in every failure combination. Another test should confirm that an `Error` thrown by the tracer still reaches the caller.

@@ -1,12 +1,14 @@
 /*
  * Defines a checked exception for a failed UpdateAuthorizedServiceAreas call that carries an
- * InternalFault payload, with each constructor and accessor reporting its entry, its exit and any
- * throw to a ConnectorTracingAspect. The static initializer first builds one AspectJ join point
- * descriptor per member, then creates the class's shared aspect instance and passes it the
- * static-initialization descriptor. Each constructor lets Exception set the message and cause,
- * then wraps the two trace calls in a try that reports any failure and rethrows it. The setter and
- * getter wrap the field access the same way. No constructor sets the payload, so callers attach it
- * with setFaultMessage after construction.
+ * InternalFault payload, with each constructor and accessor reporting its entry and its exit to a
+ * ConnectorTracingAspect. The static initializer first builds one AspectJ join point descriptor per
+ * member, then creates the class's shared aspect instance and passes it the static-initialization
+ * descriptor. Each constructor lets Exception set the message and cause, then makes the two trace
+ * calls. The setter and getter do their field access between the entry and exit calls. Tracing is
+ * best effort: a RuntimeException from the aspect is dropped, so it never escapes a constructor or
+ * accessor, is never reported as a throw of that member, and never keeps the setter from storing
+ * or the getter from returning the payload. Errors still propagate. No constructor sets the
+ * payload, so callers attach it with setFaultMessage after construction.
  */
 package eldevan.connector.Epic.webservices.personnelmanagement2017;
 
@@ -64,17 +66,20 @@
     // Records this exception as both the executing object and the target. With no extra arguments,
     // the join point carries an empty argument list.
     JoinPoint point = Factory.makeJP(defaultConstructorJoinPoint, this, this);
-    // super has already run outside the try, so a failure inside Exception's constructor is never
-    // reported here. Only failures in the trace calls reach the catch.
-    try {
-      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(point);
-      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
-    } catch (Throwable e) {
-      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
-      // Rethrowing a Throwable needs no throws clause because the try body can throw only
-      // unchecked exceptions, which Java's precise rethrow allows. Any failure from the aspect
-      // therefore escapes the constructor.
-      throw e;
+    // super has already run, so the exception is fully built before any trace call. The trace
+    // calls are best effort: a RuntimeException from the aspect is dropped instead of escaping the
+    // constructor, so creating the fault never fails because of tracing. Entry and exit are
+    // guarded separately, so a failed entry trace does not skip the exit trace. Errors still
+    // propagate.
+    try {
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(point);
+    } catch (RuntimeException e) {
+      // Tracing failed; the exception itself is complete and stays usable.
+    }
+    try {
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
+    } catch (RuntimeException e) {
+      // Tracing failed; the exception itself is complete and stays usable.
     }
   }
     
@@ -85,10 +90,13 @@
     JoinPoint point = Factory.makeJP(messageConstructorJoinPoint, this, this, s);
     try {
       ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(point);
-      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
-    } catch (Throwable e) {
-      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
-      throw e;
+    } catch (RuntimeException e) {
+      // Tracing failed; the exception itself is complete and stays usable.
+    }
+    try {
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
+    } catch (RuntimeException e) {
+      // Tracing failed; the exception itself is complete and stays usable.
     }
   }
      
@@ -101,10 +109,13 @@
     JoinPoint point = Factory.makeJP(messageCauseConstructorJoinPoint, this, this, s, ex);
     try {
       ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(point);
-      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
-    } catch (Throwable e) {
-      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
-      throw e;
+    } catch (RuntimeException e) {
+      // Tracing failed; the exception itself is complete and stays usable.
+    }
+    try {
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
+    } catch (RuntimeException e) {
+      // Tracing failed; the exception itself is complete and stays usable.
     }
   }
     
@@ -115,10 +126,13 @@
     JoinPoint point = Factory.makeJP(causeConstructorJoinPoint, this, this, cause);
     try {
       ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(point);
-      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
-    } catch (Throwable e) {
-      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
-      throw e;
+    } catch (RuntimeException e) {
+      // Tracing failed; the exception itself is complete and stays usable.
+    }
+    try {
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
+    } catch (RuntimeException e) {
+      // Tracing failed; the exception itself is complete and stays usable.
     }
   }
     
@@ -127,14 +141,17 @@
     JoinPoint point = Factory.makeJP(setFaultMessageJoinPoint, this, this, msg);
     try {
       ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-      // Replaces any earlier payload. A null is stored as given, after which getFaultMessage
-      // returns null.
-      faultMessage = msg;
+    } catch (RuntimeException e) {
+      // Tracing failed; the payload must still be stored below.
+    }
+    // Replaces any earlier payload. A null is stored as given, after which getFaultMessage
+    // returns null. The assignment sits outside any trace guard, so it always happens.
+    faultMessage = msg;
+    try {
       // As a void method, it reports null as its result.
       ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
-    } catch (Throwable e) {
-      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
-      throw e;
+    } catch (RuntimeException e) {
+      // Tracing failed; the payload is already stored.
     }
   }
     
@@ -142,14 +159,17 @@
     JoinPoint point = Factory.makeJP(getFaultMessageJoinPoint, this, this);
     try {
       ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-      // Reads the field once into a local, so the value traced at exit is the same one returned.
-      ApplicationFault fault = faultMessage;
+    } catch (RuntimeException e) {
+      // Tracing failed; the payload is still read and returned below.
+    }
+    // Reads the field once into a local, so the value traced at exit is the same one returned.
+    ApplicationFault fault = faultMessage;
+    try {
       ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, fault);
-      return fault;
-    } catch (Throwable e) {
-      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
-      throw e;
-    }
+    } catch (RuntimeException e) {
+      // Tracing failed; the caller still gets the payload.
+    }
+    return fault;
   }
 
   /**
